When a payment fails, the code that set up the callback cannot tell which failure it was. The presenter's listener gets the same bare notification whether WeChat is missing or the payment ended in an error, so a screen cannot offer an install hint in one case and a retry in the other. Let whoever creates the callback optionally be told which of the two failures happened, in a form that code can branch on. Existing callers must keep compiling, and the current notifications, their order and the toast must stay as they are.

This class has two failure paths, onUninstalled and onError. As the file comment puts it, both report in the same order: the IAP callback gets an IAPResult failure first, then the presenter's error info is notified if it is a ResultListener. Both paths finish with the same statements, a call to notifyResult() with no argument. Whoever sits behind that listener learns that something went wrong and nothing more.

That is a real gap, because the two failures call for different reactions. If WeChat is not installed, trying again is pointless until the user installs it or picks another way to pay. If the payment reported an error, a retry is the obvious offer. The class knows which case it is in, simply by which method was called, and drops that knowledge at the last step. The toast that only onUninstalled shows informs the user, but code cannot act on it.

The first idea the code suggests is giving notifyResult a parameter. ResultListener lives in the view package and probably has implementers that have nothing to do with this callback, so changing its signature would reach well beyond this class. The second idea is to have callers inspect the IAPResult failure. That only helps those who supply an IAP callback, and it probably means comparing message text, which is meant for people and can change with the language. Neither is a good base for a decision in code.

So I add a small nested enum, Failure, with NOT_INSTALLED and ERROR, and a nested interface, FailureListener, with a single onFailure(Failure) method. An enum fits because there are exactly two failure paths and each maps to one constant. A boolean would do for two values, but it reads badly at the receiving end and leaves no room for a third case. Keeping both types inside VipBuyPayCallback makes it plain that they describe this callback's outcomes and not payment failures in general.

The listener comes in through a second constructor with a fourth parameter. The three-argument constructor stays and passes null on, so existing construction sites compile and behave as before. I prefer that to a setter, because the three existing fields are final and assigned in the constructor, and the new one should follow suit. It also rules out a listener being attached after a failure has already been delivered. The field may be null, and both paths check it before calling, in the same way the ResultListener is checked now.

Order deserves some care. The present sequence is documented, so I tell the new listener last, after the presenter's listener, and nothing that happens today moves. The cost is that notifyResult() may already have changed or closed the screen by the time onFailure runs; whether it does depends on the ResultListener in question and still has to be checked by anyone who wants to open a dialog from there. Telling the new listener earlier would avoid that, but it would let new code run ahead of notifications that existing screens may rely on. The file comment and both method comments spell out the sequence, so they have to mention the extra step too.

Take a caller whose presenter returns a ResultListener from getErrorInfo(). Under the present lines, a call to onUninstalled ends in notifyResult(), and a call to onError ends in exactly the same notifyResult(), so the two cannot be told apart there. Under the new lines, with a FailureListener passed as the fourth argument, the first call still ends its old work with notifyResult() and then delivers onFailure(Failure.NOT_INSTALLED), while the second does the same and delivers onFailure(Failure.ERROR). With the three-argument constructor, failureListener is null and both calls stop after notifyResult(), as they do now.

A second case is a presenter whose getErrorInfo() returns null or some object that is not a ResultListener. Today the instanceof check yields null and the notification is skipped silently. The new call sits outside that if block, so the FailureListener is still told. That is deliberate: the caller asked for the reason directly, and the presenter's state should not decide whether it arrives. The listener is called synchronously on whatever thread delivers the payment callback, so it gets no threading promise beyond what notifyResult() has already.

A test should pin down four things. Each path should deliver its own constant, exactly once. With both listeners present, notifyResult() should come before onFailure. With error info that is not a ResultListener, onFailure should still arrive. And an instance built with three arguments should run both paths without an exception and with the same notifications as before. The toast in onUninstalled goes through static calls, so that path probably needs an Android-aware test setup, while the onError path should be lighter to exercise.

@@ -2,7 +2,8 @@
  * Bridges the results of a WeChat-style PayCallback to the optional IAP callback and to the
  * presenter's result listener. Both failure paths report in the same order. The IAP callback gets
  * an IAPResult failure first, then the presenter's error info is notified if it is a
- * ResultListener. Only onUninstalled also shows a toast to the user.
+ * ResultListener. An optional FailureListener is told last which of the two failures it was.
+ * Only onUninstalled also shows a toast to the user.
  */
 package com.bramerel.edit.free.vip.presenter;
 
@@ -27,6 +28,23 @@
  */
 public final class VipBuyPayCallback implements PayCallback {
     /**
+     * Which of the two failure paths was taken.
+     */
+    public enum Failure {
+        /** Reported by onUninstalled: WeChat is not installed. */
+        NOT_INSTALLED,
+        /** Reported by onError: the payment ended in an error. */
+        ERROR
+    }
+
+    /**
+     * Told which failure happened, so that the caller can react to each one differently.
+     */
+    public interface FailureListener {
+        void onFailure(Failure failure);
+    }
+
+    /**
      * May be null; each path null-checks it and skips the report when it is absent.
      */
     public final IAPCommonApi.IAPCallback callback;
@@ -36,17 +54,30 @@
      * non-ResultListener value simply skips notification.
      */
     public final VipEquityPresenter presenter;
+    /**
+     * May be null; when present it is told last, after the IAP callback and the presenter's
+     * listener, and even if the presenter has no listener to notify.
+     */
+    public final FailureListener failureListener;
 
     public VipBuyPayCallback(IAPCommonApi.IAPCallback callback, Context context, VipEquityPresenter presenter) {
+        this(callback, context, presenter, null);
+    }
+
+    /**
+     * Same as the shorter constructor, plus an optional listener that learns which failure happened.
+     */
+    public VipBuyPayCallback(IAPCommonApi.IAPCallback callback, Context context, VipEquityPresenter presenter, FailureListener failureListener) {
         super();
         this.callback = callback;
         this.context = context;
         this.presenter = presenter;
+        this.failureListener = failureListener;
     }
 
     /**
      * WeChat is not installed: tells the user, passes a failure to the optional IAP callback,
-     * then notifies the presenter's listener.
+     * then notifies the presenter's listener and last the optional failure listener.
      */
     @Override
     public void onUninstalled() {
@@ -64,10 +95,14 @@
         if (resultListener != null) {
             resultListener.notifyResult();
         }
+        if (failureListener != null) {
+            failureListener.onFailure(Failure.NOT_INSTALLED);
+        }
     }
 
     /**
-     * Same ordering as onUninstalled: the IAP callback is told first, then the presenter's listener.
+     * Same ordering as onUninstalled: the IAP callback is told first, then the presenter's listener,
+     * then the optional failure listener.
      */
     @Override
     public void onError() {
@@ -82,5 +117,8 @@
         if (resultListener != null) {
             resultListener.notifyResult();
         }
+        if (failureListener != null) {
+            failureListener.onFailure(Failure.ERROR);
+        }
     }
 }
